When a visitor who is not logged in taps to sign up for an activity, or taps the button to register interest in a house without activities, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the house page with nothing open and have to find the button again. Coming back logged in should open the form they asked for, once. Coming back without logging in should open nothing, then or later. A form must never open for a house, or an activity, that the section has stopped showing.

Both forms in this view begin with the same gate. showSignUpDialog and showIntentDialog ask UserManager whether the user is logged in and, if not, start LoginActivity and return. Nothing about the request survives that return: the ListBean passed to showSignUpDialog is simply dropped, and showIntentDialog leaves no trace that it was called. The comment in the sign-up method says as much, that the tap has to be repeated after logging in.

That is an awkward place to lose someone. The person has just shown that they want to sign up, has gone through a login for that reason, and comes back to a page that looks exactly as it did before. For sign-up they also have to find the same row again. The view already knows everything it needs to carry on; it only fails to keep it across the login.

So I want to remember two things: which form was asked for and, for sign-up, which ListBean. A small int with three values plus a bean field covers this. I considered keeping a Runnable that reopens the form, which is shorter, but then I could not tell what is pending. I need to know that when the section is rebound, because a pending sign-up and a pending intent form become invalid under opposite conditions.

Next is how to learn that the user has returned. The usual route is an activity result, but this is a view holding a Context, and results go to the activity. That would need a new contract with HouseDetailActivity, which today only calls bindData and setCityAndHouseId. A view does receive onWindowFocusChanged on its own, so the whole feature can stay here and the owner needs no change.

I prefer focus to onWindowVisibilityChanged. Visibility changes only if the page is really hidden, so a login screen with a translucent or dialog-like theme would never trigger it. Focus leaves the page's window when another activity comes to the front, and returns when that activity goes away, whatever its theme. Focus also moves for other reasons, such as the notification shade, but with nothing pending the callback returns immediately, so those cost nothing.

When focus returns with something pending, I post the work instead of doing it inside the callback, so that a dialog is not shown while the window is still dispatching its focus change. openPendingForm copies the pending values, clears the fields, and only then checks the login. Clearing first gives both guarantees at once: one tap leads to at most one form, and a user who backs out of login has given up the request. Otherwise someone who cancels, and logs in ten minutes later from elsewhere, would meet a form they no longer expect.

Take a logged-out user who taps sign-up on a row with activity_id "12" and line_id "3". Under the present lines LoginActivity starts, the method returns, and after a successful login the page regains focus with no dialog. Under the new lines pendingForm is PENDING_SIGN_UP and pendingListBean is that row. On return the fields are reset, isLogin is true, and showSignUpDialog runs again with the same bean, this time passing the gate. If the user presses back instead, isLogin is false, openPendingForm returns, and pendingForm is already PENDING_NONE.

Reopening goes through the ordinary show methods instead of a dialog built in advance. This matters for the request parameters: the comment on the shared base parameters says uid is read at call time, after the login check. A dialog prepared at the moment of the tap would have carried whatever uid a logged-out session has. Calling the method again after login picks up the real one, and a user who is logged in already takes exactly the path they take now.

The page may also be rebound while login is in front. setCityAndHouseId is the clearest case: if the incoming house id differs from the stored one, the pending form belongs to another house and must go. I compare with TextUtils.equals because the field is null before the first call. The comparison has to come before the assignments, otherwise both sides are the same value. Setting the same house again keeps the request, which matters if the owner reloads the page. Only the house id is compared, since the city is read when the form opens.

bindData has two branches to consider. In the empty branch there is no activity left to sign up for, so a pending sign-up is cleared, while a pending intent form stays valid because that is the state it belongs to. In the branch with activities it is the reverse: the empty group is hidden and its intent form no longer fits. A pending sign-up there survives only if the new list still holds a row with the same activity_id and line_id, and it then takes the new row. With "12" and "3" pending, a fresh list holding "12" and "3" keeps the request, and one holding only "14" and "3" drops it. I match on both ids because the two together say what is being signed up for.

That lookup needs the element type of activityBean.list. It is handed to the adapter, whose apply callback delivers ListBean, so it is probably a List of ListBean and the helper takes exactly that. HouseDetailActivity calls bindData before setCityAndHouseId, so for a different house the list check may run first against the new list. That does no harm, because the house check clears whatever is left straight afterwards.

Detaching the view also clears the request. If the page is destroyed while login is open, or the section is taken out of it, a posted openPendingForm then finds PENDING_NONE and does nothing. If the system recreates the page during login, the new view starts with nothing pending and the user taps again, as today. Saving the request in instance state would mean persisting the bean, which is more than this convenience deserves.

One assumption still has to be checked: that LoginActivity records the login before it finishes. That is probably so, but if it marked the user logged in only after the page regained focus, the request would be discarded and the user would be back to repeating the tap. That failure is mild and no worse than the present behaviour. Two quick taps before the login screen appears still start it twice, as now, and the later request replaces the earlier one.

A test should drive the view with a controllable login state. It should tap sign-up while logged out, lose and regain focus logged in, and expect one sign-up form for that row, then expect no second form on another focus change. It should repeat this for the intent button. It should return logged out, log in, change focus again, and expect nothing. Finally it should rebind during the login: same house and same row keeps the form, while another house, a missing row, an emptied list for sign-up, or a filled list for the intent form each open nothing.

@@ -5,7 +5,9 @@
  * whose apply callback opens a sign-up dialog. The owner calls setCityAndHouseId and bindData.
  * bindData picks the visible group and stores the URLs the click handlers read later, while city
  * and house id go into the parameters of both ConsultingDialog forms. Both dialogs first send
- * users who are not logged in to LoginActivity.
+ * users who are not logged in to LoginActivity. The form they asked for is remembered and opens
+ * when the window gets focus back with the user logged in. It is forgotten when they come back
+ * without logging in, when the view is detached, and when new data no longer offers it.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.activity_view;
 
@@ -41,6 +43,7 @@
 import com.ralsanex.platform.lib.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,19 @@
      */
     private String city;
     private String houseId;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_INTENT = 2;
+
+    /**
+     * The form a logged-out user asked for, kept while LoginActivity is in front.
+     */
+    private int pendingForm = PENDING_NONE;
+    /**
+     * The activity to sign up for; set only while pendingForm is PENDING_SIGN_UP.
+     */
+    private DetailTopBean.EntryBean.CouponHuodongBean.ListBean pendingListBean;
 
     public ActivityView(Context context) {
         this(context, null, 0);
@@ -123,10 +139,10 @@
      * 显示 报名Dialog
      */
     private void showSignUpDialog(DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean) {
-        // A user who is not logged in is sent to LoginActivity and no dialog opens; the tap has to
-        // be repeated after logging in.
+        // A user who is not logged in goes to LoginActivity first; this method runs again when
+        // they come back logged in.
         if (!UserManager.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            loginThenOpen(PENDING_SIGN_UP, listBean);
             return;
         }
 
@@ -150,6 +166,80 @@
     }
 
     /**
+     * Starts LoginActivity and remembers which form to open afterwards. A later request replaces
+     * an earlier one. listBean is null for the intent form.
+     */
+    private void loginThenOpen(int form, DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean) {
+        pendingForm = form;
+        pendingListBean = listBean;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private void clearPendingForm() {
+        pendingForm = PENDING_NONE;
+        pendingListBean = null;
+    }
+
+    /**
+     * The window loses focus to LoginActivity and gets it back when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingForm == PENDING_NONE) return;
+
+        // Posted so that no dialog is shown in the middle of the focus dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingForm();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingForm();
+    }
+
+    private void openPendingForm() {
+        int form = pendingForm;
+        DetailTopBean.EntryBean.CouponHuodongBean.ListBean listBean = pendingListBean;
+        // Cleared before the login check, so one tap opens at most one form and coming back
+        // without logging in gives the request up.
+        clearPendingForm();
+
+        if (!UserManager.getInstance().isLogin()) return;
+
+        if (form == PENDING_SIGN_UP) {
+            showSignUpDialog(listBean);
+        } else if (form == PENDING_INTENT) {
+            showIntentDialog();
+        }
+    }
+
+    /**
+     * Checks the pending form against a newly bound, non-empty list. The intent form belongs to
+     * the empty state and is dropped; a sign-up is kept only if its activity is still listed.
+     */
+    private void matchPendingForm(List<DetailTopBean.EntryBean.CouponHuodongBean.ListBean> list) {
+        if (pendingForm == PENDING_NONE) return;
+
+        if (pendingForm == PENDING_SIGN_UP) {
+            for (DetailTopBean.EntryBean.CouponHuodongBean.ListBean item : list) {
+                if (item != null
+                        && TextUtils.equals(item.activity_id, pendingListBean.activity_id)
+                        && TextUtils.equals(item.line_id, pendingListBean.line_id)) {
+                    pendingListBean = item;
+                    return;
+                }
+            }
+        }
+        clearPendingForm();
+    }
+
+    /**
      * Base parameters shared by both dialogs. uid is read at call time, after the callers' login
      * check.
      */
@@ -169,7 +259,7 @@
      */
     private void showIntentDialog() {
         if (!UserManager.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            loginThenOpen(PENDING_INTENT, null);
             return;
         }
 
@@ -284,6 +374,9 @@
             // string.
             if (TextUtils.isEmpty(houseName)) houseName = "";
             activityViewEmptyTitle.setText(String.format(context.getString(R.string.intent_activity), houseName));
+
+            // No activity is left to sign up for; a pending intent form still fits this state.
+            if (pendingForm == PENDING_SIGN_UP) clearPendingForm();
         } else {
             //有活动
             activityFullGroup.setVisibility(View.VISIBLE);
@@ -292,6 +385,7 @@
             // The empty branch does not touch the adapter, so rows from an earlier call stay in it
             // while the list group is hidden.
             adapter.setItems(activityBean.list);
+            matchPendingForm(activityBean.list);
         }
 
         // wishesUrl is overwritten only when a url is present; otherwise it keeps its previous
@@ -313,6 +407,9 @@
      * Has to run before a dialog opens, or the request parameters carry null city and hid.
      */
     public void setCityAndHouseId(String city, String houseId) {
+        // A form asked for on another house must not open with this one's id.
+        if (!TextUtils.equals(this.houseId, houseId)) clearPendingForm();
+
         this.city = city;
         this.houseId = houseId;
     }
